The client accepts options only as "--name value". A user who types "--env=prod" gets an option literally named "env=prod". That option then swallows the next argument, or fails as having no value when it is last. The common "--name=value" and "-name=value" forms should work like their two-argument equivalents.

Right now the loop takes everything after the leading dashes as the option name, so "--env=prod" becomes propName "env=prod". `ClientConfiguration.getFlag` does not know that name, so the code treats it as an option needing a value. For ["deploy", "--env=prod"] the condition i + 1 >= args.length holds and it throws "Option has no value: --env=prod". For ["deploy", "--env=prod", "app.xml"] it stores {"env=prod" = {app.xml}} and leaves fileName null. Neither is what the user meant.

I could parse the '=' separately in both the "--" and "-" branches. That means threading an inline value through the file peek, the flag check and the value consumption twice. Instead I split the argument at the top of the loop body into the option and its value, inside a fresh copy of the array. Then the existing code consumes it exactly as it consumes "--env prod", including the file peek, so "--file=app.xml" fills fileName as "--file app.xml" does. The split happens only at the position the loop is about to read as an option. Values already skipped by the pre-increment are never split, so "--query -a=b" still passes "-a=b" as the value. I build a new array rather than writing into `args`, so the caller's array is untouched.

Edge cases: the name is the text between the dashes and the first '=', and the value is the rest. "--env=a=b" therefore gives env={a=b}, and "--env=" gives an explicit empty value. An '=' directly after the dashes, as in "--=x" or "-=x", is not split and behaves as today. A lone "-" contains no '=' and still means read from the input stream. A name that `getFlag` reports as a flag cannot take a value, so "--verbose=x" throws "Flag takes no value: --verbose=x". Otherwise "x" would silently become a bare word. This applies to "file" too if it is ever reported as a flag.

Tests should pin down ["deploy", "--env=prod"] giving env={prod} with no exception, and "--file=app.xml" setting the file name. They should also check that "-tag=a -tag=b" collects {a, b}, that a flag with '=' throws, and that a value such as "-a=b" following a non-flag option is kept whole.

@@ -31,6 +31,9 @@
         List<String> flagList = new ArrayList<String>();
 
         for (int i = 0; i < args.length; i++) {
+            // "--name=value" and "-name=value" become "--name" and "value" here, so the value is
+            // consumed below exactly like "--name value".
+            args = splitInlineValue(args, i);
             if (args[i].startsWith("--")) {
                 String propName = args[i].substring(2);
                 ClientCommandFlag flag = ClientConfiguration.getFlag(propName);
@@ -108,4 +111,26 @@
 
         return new ParsedCommandLine(cmdName, fileName, readFromInputStream, optMap, envMap, flagList);
     }
+
+
+    private static String[] splitInlineValue(String[] args, int i) throws Exception {
+        String arg = args[i];
+        int nameStart = arg.startsWith("--") ? 2 : 1;
+        int eq = arg.indexOf('=');
+        if (!arg.startsWith("-") || eq <= nameStart) {
+            return args;
+        }
+
+        String option = arg.substring(0, eq);
+        if (ClientConfiguration.getFlag(option.substring(nameStart)) != null) {
+            throw new Exception("Flag takes no value: " + arg);
+        }
+
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, i);
+        result[i] = option;
+        result[i + 1] = arg.substring(eq + 1);
+        System.arraycopy(args, i + 1, result, i + 2, args.length - i - 1);
+        return result;
+    }
 }
